The loopback tests for the RakNet client cover only one sent frame. Nothing checks that several frames come back in the order they were sent. Nothing checks that a receiver switched off with its receive state stops delivering. Nothing checks that switching recording off stops frames being written to the recording file. A regression in any of these would pass unnoticed. I want the suite to pin down all three behaviours, with every test setting up the receiver and sender the same way the existing loopback test does. That keeps the new cases comparable with it.

The loopback test in this class does its setup inline. It calls `init` with a `NetInitInfo` for "127.0.0.1" on ports 5000 and 6000 and asserts the result is 0. It calls `createReceiver(2)` and installs a callback that copies `size` bytes from `offset` of a duplicated buffer into a `BlockingQueue`. It registers the receiver with `addNetReceiver` and calls `setReceiveState(1)`. Then it starts recording into the temporary folder, creates a sender with `createSender(2)`, gives it a `NetStreamInfo(1, 25, 640, 360, 512)`, and sends one eight-byte frame with timestamp 40 and type 105. It polls the queue for up to three seconds and compares the bytes. After `record(false, null)` it looks for files whose names contain `_ch1_` and `_ch2_`.

That is a good end-to-end check, but it stops at one frame, so a whole class of failures slips through. If the client reordered, coalesced or dropped frames after the first, nothing would fail. Receive state is only ever set to 1, so a receiver that ignores being switched off would go unnoticed. Recording is stopped only after the last send, so a recorder that keeps appending after `record(false, null)` would also go unnoticed.

The first decision is how to share setup. Each of the new cases needs the same init, receiver and sender wiring as the existing test. Copying those dozen lines three more times would let the copies drift, and then a failure in one test but not another could come from different wiring rather than different behaviour. I am pulling the receiver wiring into a helper that takes the queue and returns the `NetReceiver`, and the sender wiring into a second helper that returns the `NetSender`. The receiver has to be returned because one new case calls `setReceiveState` on it again.

The sender helper is separate because in the existing test recording has to start after the receiver is wired and before the sender exists. Two helpers keep that order exactly as it is: receiver, then `record(true, ...)`, then sender. So the existing test keeps every assertion and every call in the same sequence, just written through the helpers. The `init` assertion moves into the receiver helper unchanged, so a failing init still fails the test at the same point.

The first new case sends three frames from one sender and expects them back in order. The frames are {0, 0, 0, 1, 0x65, 1, 2, 3}, {0, 0, 0, 1, 0x41, 4, 5} and {0, 0, 0, 1, 0x41, 6, 7, 8, 9}, sent with timestamps 40, 80 and 120 and type 105. They differ in length on purpose. A receiver that merged two frames or cut one at a fixed size would then produce bytes that fail `assertArrayEquals`, not bytes that happen to match. Each poll still waits up to three seconds, like the existing test, so a frame that never arrives shows up as a failed `assertNotNull`, not a hang. The first frame keeps the 0x65 header the existing test uses, so the stream opens the same way.

The second new case needs a positive control. Asserting only that nothing arrives would also pass if the loopback were broken altogether. So the test first sends one frame and asserts it comes back. Then it calls `setReceiveState(0)` on the same receiver, sends a second frame, and asserts that a poll of 500 milliseconds returns null. That proves the channel worked and then stopped. I am assuming that 0 is the counterpart of the 1 the existing test uses to switch the receiver on. That is probably how the receive state is meant to be read, but it is the one value here that comes from convention rather than from these lines.

The negative wait is a trade-off. A positive wait can afford three seconds because it returns as soon as data arrives. A negative wait always runs to its full length. Half a second is long enough that a frame already on the loopback would normally have arrived, and short enough not to slow the suite much. It cannot prove a frame will never arrive, only that it did not within that window. That is the usual limit of an absence check.

The third new case covers recording being switched off. It starts recording as the existing test does, sends {0, 0, 0, 1, 0x65, 1, 2, 3} with timestamp 40, and waits for it to loop back so the write has had its chance to happen. Then it calls `record(false, null)`. It sends {0, 0, 0, 1, 0x41, 4, 5} with timestamp 80 and waits for that one to loop back too. Waiting for the second frame matters. Without it, the file check could run before the client had even handled the frame, and the test would pass while proving nothing. Once both frames are back, the single `_ch1_` file must still hold exactly the first frame's eight bytes.

Here is the difference for that input. Under the present lines, the only case ends with one file containing {0, 0, 0, 1, 0x65, 1, 2, 3}, and no frame is ever sent after recording stops. Under the new case, a recorder that kept writing would leave a fifteen-byte file: those eight bytes followed by {0, 0, 0, 1, 0x41, 4, 5}. `assertArrayEquals` against the eight-byte frame would reject that. A correct recorder leaves the file at eight bytes and the test passes.

I am not repeating the `_ch2_` emptiness check in the new recording case. The existing test already pins that down, and this case is about what happens after recording stops, not which file a frame lands in. Asserting that exactly one `_ch1_` file exists still matters here, though. If stopping and then sending opened a second file, or the stop left no file at all, `files.length` would not be 1 and the test would fail before comparing bytes.

The negative check needs `assertNull`, which the static imports do not include yet. I am adding it beside `assertNotNull`. Nothing else new is called. The helpers use only `init`, `createReceiver`, `setCallback`, `addNetReceiver`, `setReceiveState`, `createSender` and `setStreamInfo`, all called in this class already in the same way. The new tests use `sendData`, `record` and the file listing exactly as the existing test does. `tearDown` still releases the client after every test, so each new case starts from a fresh `NetRakNet2Client` field and its own temporary folder.

The class comment says there are two tests and describes what the second does. With more cases that is no longer true. I am rewording it to cover the ordered delivery, the switched-off receiver and the stop of recording, while keeping its account of the subscriber, `awaitEvents` and `tearDown` as it is. The inline comment about recording starting before anything is sent stays accurate, because in the existing test recording still starts before the sender is created. The event test is untouched, since the events it checks come from `init` alone and none of the new cases subscribe to events.

@@ -3,14 +3,16 @@
  * held through a WeakReference, which appends each event type to a thread-safe list. awaitEvents
  * polls up to 300 times at 10 ms and idles the main looper each round so that events posted there
  * get delivered. One test checks init's results and events for a bad address and a good one. The
- * other sends a frame and checks that it returns on a receiver of the same channel and is recorded
- * to a file. tearDown releases the client after each test.
+ * others send frames and check that they return on a receiver of the same channel in the order
+ * sent, that a receiver switched off gets nothing more, and that recording captures a frame to a
+ * file and stops capturing once switched off. tearDown releases the client after each test.
  */
 package com.weldenor.media.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Initialises the client on loopback and registers a switched-on receiver that copies every
+     * frame it gets into the given queue.
+     */
+    private NetReceiver startLoopbackReceiver(final BlockingQueue<byte[]> received) {
+        assertEquals(0, mNet.init(new NetInitInfo("127.0.0.1", 5000, "127.0.0.1", 6000)));
+        NetReceiver receiver = mNet.createReceiver(2);
+        receiver.setCallback((data, offset, size, type) -> {
+            byte[] bytes = new byte[size];
+            ((ByteBuffer) data.duplicate().position(offset)).get(bytes);
+            received.add(bytes);
+        });
+        mNet.addNetReceiver(receiver);
+        receiver.setReceiveState(1);
+        return receiver;
+    }
+
+    private NetSender createLoopbackSender() {
+        NetSender sender = mNet.createSender(2);
+        sender.setStreamInfo(new NetStreamInfo(1, 25, 640, 360, 512));
+        return sender;
+    }
+
     @Test
     public void badAddressFailsAndGoodAddressConnects() throws Exception {
         // The mSubscriber field keeps a strong reference, so the weakly held callback stays
@@ -91,20 +116,11 @@
     @Test
     public void sentStreamLoopsBackToReceiverAndIsRecorded() throws Exception {
         final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-        assertEquals(0, mNet.init(new NetInitInfo("127.0.0.1", 5000, "127.0.0.1", 6000)));
-        NetReceiver receiver = mNet.createReceiver(2);
-        receiver.setCallback((data, offset, size, type) -> {
-            byte[] bytes = new byte[size];
-            ((ByteBuffer) data.duplicate().position(offset)).get(bytes);
-            received.add(bytes);
-        });
-        mNet.addNetReceiver(receiver);
-        receiver.setReceiveState(1);
+        startLoopbackReceiver(received);
         // Recording starts into the temporary folder before anything is sent, so the frame below
         // is captured.
         mNet.record(true, mDir.getRoot().getPath());
-        NetSender sender = mNet.createSender(2);
-        sender.setStreamInfo(new NetStreamInfo(1, 25, 640, 360, 512));
+        NetSender sender = createLoopbackSender();
         byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
 
         sender.sendData(frame, 0, frame.length, 40L, 105);
@@ -122,4 +138,65 @@
         assertArrayEquals(frame, Files.readAllBytes(files[0].toPath()));
         assertTrue(mDir.getRoot().listFiles((dir, name) -> name.contains("_ch2_"))[0].length() == 0);
     }
+
+    @Test
+    public void framesLoopBackInTheOrderSent() throws Exception {
+        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        startLoopbackReceiver(received);
+        NetSender sender = createLoopbackSender();
+        // Different lengths make any merging or splitting of frames show up as a byte mismatch.
+        byte[][] frames = {
+                {0, 0, 0, 1, 0x65, 1, 2, 3},
+                {0, 0, 0, 1, 0x41, 4, 5},
+                {0, 0, 0, 1, 0x41, 6, 7, 8, 9},
+        };
+
+        for (int i = 0; i < frames.length; i++) {
+            sender.sendData(frames[i], 0, frames[i].length, 40L * (i + 1), 105);
+        }
+        for (byte[] frame : frames) {
+            byte[] got = received.poll(3, TimeUnit.SECONDS);
+            assertNotNull(got);
+            assertArrayEquals(frame, got);
+        }
+    }
+
+    @Test
+    public void receiverSwitchedOffGetsNoMoreFrames() throws Exception {
+        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        NetReceiver receiver = startLoopbackReceiver(received);
+        NetSender sender = createLoopbackSender();
+        byte[] first = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        byte[] second = {0, 0, 0, 1, 0x41, 4, 5};
+
+        // The first frame proves the loopback works before the receiver is switched off.
+        sender.sendData(first, 0, first.length, 40L, 105);
+        assertArrayEquals(first, received.poll(3, TimeUnit.SECONDS));
+
+        receiver.setReceiveState(0);
+        sender.sendData(second, 0, second.length, 80L, 105);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void recordingStopsCapturingWhenSwitchedOff() throws Exception {
+        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        startLoopbackReceiver(received);
+        mNet.record(true, mDir.getRoot().getPath());
+        NetSender sender = createLoopbackSender();
+        byte[] recorded = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        byte[] skipped = {0, 0, 0, 1, 0x41, 4, 5};
+
+        sender.sendData(recorded, 0, recorded.length, 40L, 105);
+        assertArrayEquals(recorded, received.poll(3, TimeUnit.SECONDS));
+        mNet.record(false, null);
+        // Waiting for the second frame to loop back makes sure the client has handled it before
+        // the file is read, so a recorder that kept writing would be caught.
+        sender.sendData(skipped, 0, skipped.length, 80L, 105);
+        assertArrayEquals(skipped, received.poll(3, TimeUnit.SECONDS));
+
+        File[] files = mDir.getRoot().listFiles((dir, name) -> name.contains("_ch1_"));
+        assertEquals(1, files.length);
+        assertArrayEquals(recorded, Files.readAllBytes(files[0].toPath()));
+    }
 }
